The recommended-item cards always size their thumbnails for a two-column grid, because the cell width is half the padded screen, worked out once at construction. A screen wanting one column, or three on a tablet or in landscape, gets images requested at the wrong size. Let a screen say how many columns it uses, both when it creates the adapter and later while the list is showing. A later change should refresh only the thumbnails of existing cards, and only when their size really differs. Counts below one should be rejected. Screens that say nothing must keep two columns.

The constructor takes the padding off the screen width, divides by a literal 2, and derives the height as nine sixteenths of that. Those two numbers are what the thumbnail request passes to the image loader together with the target image view. So the adapter has an opinion about the grid it sits in, but nobody can tell it what that grid is. The literal is the whole cause: the arithmetic is fine for any number of columns once the divisor is an input.

There is a second half to the problem, which is timing. The size is computed in the constructor and nowhere else in that code, so even a correct divisor would be frozen for the adapter's lifetime. A screen that goes from two columns to three on rotation without being recreated needs the size worked out again, and the cards already bound need their thumbnails requested again at the new size. A constructor argument alone would leave that case unsolved, so I want both a way to state the count up front and a way to change it.

The numbers make the mismatch concrete. With a 1080px screen and 30px of padding, the present lines give (1080 - 30) / 2 = 525 wide and 525 * 9 / 16 = 295 high, whatever the layout does. With the count as an input, three columns give 1050 / 3 = 350 by 196, and one column gives 1050 by 590. Today the three-column screen asks for images half again as wide as its cells, and the single-column screen asks for half the width it needs and probably shows a soft, upscaled picture.

Existing callers must not notice any of this. FilterListActivity constructs the adapter and later appends to it, so the constructor it uses keeps its signature and passes a default of 2 to the new, longer one. The result for it is the same 525 by 295 in the example above. Because the overloads differ in the number of arguments, there is no ambiguity even if somebody passes null for the list.

I considered reading the span count from the attached layout manager instead of asking for it. That would save the caller a line, but it only works for a grid layout manager, it would silently alter sizes for a screen whose grid is not two wide today, and the adapter would still need telling when the span changes. An explicit count is more predictable. The cost is that the caller has to keep the layout manager in step itself, and the comment on the setter should say so, since setting the adapter's count does not rearrange anything.

For the padding I keep the present rule: it comes off the screen width once, and the remainder is shared between the columns. One could argue for taking off a gap per pair of neighbouring columns, which would make three columns 340 rather than 350 in the example. Nothing in the arithmetic says whether the 10dp stands for a gap or for outer edges, and the spacing in the item layout would have to be checked to settle it. Taking it off once changes only the divisor, and if it errs, it errs by a few pixels towards a larger image, which is the harmless direction.

When the count changes, the simple answer is to rebind everything, but only the thumbnail depends on the cell size. The text on a card is the same at any width. RecyclerView supports change payloads for exactly this, so I report the range as changed with a private marker object, and the payload-aware bind reloads just the image when it sees that marker. That needs the image request pulled out of the full bind into its own method, so that both paths issue the identical call and cannot drift apart.

The payload check has to be strict. A holder can collect several payloads before it is rebound, and the diff callback used by replaceItems could supply payloads of its own. So the short path applies only when the list is non-empty and every entry is my marker. Anything else, including the ordinary empty list, goes to the superclass method, which falls through to the usual two-argument bind. Comparing by identity against a private object means no outside payload can be mistaken for it.

I decide whether to notify by comparing the width before and after, not the requested count with the previous one. That covers two cases neatly. Asking for two columns when the adapter already uses two on an unchanged screen does nothing at all. Asking for the same count after the screen width has changed does refresh: going from 1080 to 1920 with two columns moves the width from 525 to 945. Height follows from width, so comparing width is enough, and I need no stored count.

A count of zero would otherwise end in an arithmetic exception with an unhelpful message, and a negative one would produce a negative width that goes straight to the loader. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value. The check sits in the shared sizing method, ahead of the assignments, so the constructor and the setter obey the same rule and a rejected call to the setter leaves the previous size in place.

Little else has to move. The header comment describes what the class offers and should mention the column count, and the worked example beside the arithmetic needs rewording because it speaks of two columns as a given. I leave the existing public methods with their names and parameters. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

Tests should pin the sizes first: the short constructor and an explicit count of two agree, and three columns on a 1080px screen with 30px of padding give 350 by 196. Next, changing the count reports one range change over all items, and repeating it reports none. A bind carrying only the size marker should request the image without setting any text, while a bind with a foreign payload mixed in should fill the whole card. Finally, zero is rejected both at construction and later.

@@ -3,7 +3,8 @@
  * name, a view count and a VOD marker. Rows are inflated in createHolder and filled in bindHolder
  * from the RecommendDataItem at that position. The list passed in is kept and changed in place.
  * appendItems adds to its end and reports a range insert, while replaceItems diffs it against new
- * data and then swaps in the new contents.
+ * data and then swaps in the new contents. Thumbnails are sized for a grid of two columns unless
+ * another column count is given to the constructor or to setColumnCount.
  */
 package tv.elvodex.elvodex.main.home.adapter;
 
@@ -30,6 +31,10 @@
 
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Change payload for items that only need their thumbnail reloaded at a new cell size.
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private int padding;
     private int itemWidth;
     private int itemHeight;
@@ -38,13 +43,44 @@
     private List<RecommendDataItem> items;
 
     public StarAdapter(Context context, List<RecommendDataItem> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the items, at least 1
+     */
+    public StarAdapter(Context context, List<RecommendDataItem> items, int columnCount) {
         this.items = items;
         this.context = context;
         padding = AppUtils.dpToPx(context, 10);
-        // Two columns with the padding taken off. For example, with 30px padding on a 1080px
-        // screen, the width is (1080 - 30) / 2 = 525 and the height is 525 * 9 / 16 = 295, rounded
-        // down.
-        itemWidth = (AppUtils.getScreenWidth(context) - padding) / 2;
+        measureItems(columnCount);
+    }
+
+    /**
+     * Sizes the thumbnails for a grid of the given number of columns and reloads those already
+     * bound if their size changes. The screen width is read again, so this can also be called with
+     * the same count after a rotation. The span count of the layout manager is not touched; the
+     * caller has to keep it in step.
+     *
+     * @param columnCount number of columns in the grid that shows the items, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        int oldWidth = itemWidth;
+        measureItems(columnCount);
+        // The height follows from the width, so comparing the width is enough.
+        if (itemWidth != oldWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+        }
+    }
+
+    private void measureItems(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // The padding is taken off once and the rest is shared by the columns. For example, with
+        // 30px padding on a 1080px screen, two columns give a width of (1080 - 30) / 2 = 525 and a
+        // height of 525 * 9 / 16 = 295, rounded down. Three columns give 350 and 196.
+        itemWidth = (AppUtils.getScreenWidth(context) - padding) / columnCount;
         itemHeight = itemWidth * 9 / 16;
     }
 
@@ -64,6 +100,16 @@
         bindHolder((ViewHolder) viewHolder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (isItemSizeOnly(payloads)) {
+            loadThumbnail((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stars_layout, parent, false);
@@ -79,6 +125,20 @@
         holder.viewLbl.setText(AppUtils.formatCount(items.get(position)
                 .getViews()));
 
+        loadThumbnail(holder, position);
+    }
+
+    // Any other payload, or none at all, calls for a full bind.
+    private boolean isItemSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void loadThumbnail(ViewHolder holder, int position) {
         // The thumbnail is loaded at the computed cell width and height, and the item's preload
         // image is also handed to the loader.
         ImageLoader.loadImageWithPreload(context, items.get(position).getThumbnail(),
